The camera preview is stretched. The preview view always fills whatever space its parent gives it, whatever preview size the camera is set to. On a tall screen a 4:3 preview shown in portrait gets pulled taller, so faces and framing look distorted compared with the photo that is actually taken.

The preview should keep the camera's own aspect ratio, with the display rotation taken into account, and fit inside the available space. It should adjust when new camera parameters change the preview size. Failures to read the size must not break starting the preview or face detection.

Today the view never says anything about its own size. It extends SurfaceView and only implements the three holder callbacks, so measurement falls through to the default. The surface takes the full space of its parent. In surfaceChanged the preview is stopped, applyCameraParameters runs and the display orientation is set from activity.getDisplayOrientation(activity.cameraFacing). Then the preview is restarted. None of that feeds back into layout, and the width and height passed to surfaceChanged are ignored. The camera scales its frames to whatever rectangle the surface happens to have, and that stretches the picture whenever the rectangle's ratio differs from the preview size.

To fix it, the view has to know the preview size and measure itself to match. The preview size belongs to the camera parameters, and applyCameraParameters probably sets it. So the right moment to read it is in surfaceChanged, after the parameters have been applied. The camera reports the preview size in sensor orientation, with the width along the long side. When the display orientation is 90 or 270 degrees, the size has to be swapped before it means anything to a portrait view. I test degrees % 180 != 0, which covers both cases with one check.

I keep the size in two private fields, previewWidth and previewHeight, already in view orientation. A helper reads activity.camera.getParameters().getPreviewSize(), swaps it if needed, and stores it. It returns true only when the stored size actually changed. That return value matters. Calling requestLayout on every surfaceChanged would be wasteful. Re-measuring changes the surface size, and that fires surfaceChanged again, which restarts the preview once more. Because the helper then sees the same size and returns false, the chain stops after a single extra restart instead of looping.

The helper is defensive about what it reads. It returns false if activity.camera is null, if getParameters returns null (a stubbed camera in a test can do this), or if the size is missing or not positive. In each case the view simply keeps its default full-size measurement.

I call the helper in its own try block after the existing one, not inside it. Inside the existing try, the order is startPreview, then setFaceDetectionListener, then startFaceDetection. Putting the size read before face detection would let a getParameters failure skip face detection. Putting it after would let a device without face detection skip the size update, because startFaceDetection throws there. A separate try with its own Log.d line under the same "takePhoto" tag keeps the current behaviour of the first block exactly as it is.

For measurement I override onMeasure. I start from getDefaultSize(getSuggestedMinimumWidth(), spec) for each axis, which is what a SurfaceView gets by default. If a preview size is known and both sides are positive, I shrink one side so the view fits inside the offered space at the preview's ratio. I compare width × previewHeight against height × previewWidth in long arithmetic, so large values cannot overflow. If the offered box is relatively too wide, the width comes down; otherwise the height does. I never grow beyond the offered space, so the view letterboxes rather than overflowing its container. I considered cropping to fill instead, but that would hide parts of the frame that end up in the photo. The focus view positioning in the activity probably also assumes the preview is inside the container.

Here is an example. The parent gives 480 × 800 exactly, the preview size is 640 × 480 and the orientation is 90. Today the view measures 480 × 800, and a 480 × 640 picture is stretched by 800/640 = 1.25 vertically. With the new lines the size becomes 480 × 640 after the swap. 480 × 640 = 307200 is not greater than 800 × 480 = 384000, so the height becomes 480 × 640 / 480 = 640 and the view measures 480 × 640. In a second case the orientation is 0 and the parent offers 800 × 480. The preview stays 640 × 480. 800 × 480 = 384000 is greater than 480 × 640 = 307200, so the width becomes 480 × 640 / 480 = 640, giving 640 × 480.

surfaceDestroyed also has to change. After the camera is released, the next camera may face the other way or get another preview size. So I reset both fields to zero before releaseCamera. Then the first surfaceChanged for the new camera is guaranteed to see a difference and request a layout. Until that happens, onMeasure falls back to the default size, which is today's behaviour. I deliberately do not call requestLayout on destroy, because there is nothing useful to lay out without a camera.

surfaceCreated stays as it is. Any exception there shows a toast and finishes the activity. Adding a parameters read there would turn a harmless size lookup into a reason to close the screen. The platform always calls surfaceChanged after surfaceCreated, so the size still gets picked up. The header comment describes the lifecycle, so I extend it with a sentence about the aspect-ratio measurement. Otherwise it would suggest the view does nothing beyond driving the camera.

Nothing callers rely on moves. The constructor signature, the activity field that FocusStartListener reaches through, and the three callbacks keep their names and behaviour. The existing test drives surfaceCreated and then surfaceChanged with 480 and 800. With a working camera stub it now also ends up requesting a layout. With a stub whose getParameters returns null, the helper returns false and nothing changes.

A test should pin down a few things. With orientation 90, preview 640 × 480 and an exact 480 × 800 measure spec, the view measures 480 × 640. A second surfaceChanged with the same parameters does not request another layout. After surfaceDestroyed, the next surfaceChanged measures from scratch. A camera whose getParameters fails should still have startPreview, setFaceDetectionListener and startFaceDetection called, with the view left at its default size.

@@ -4,7 +4,9 @@
  * holder on the activity and registers this view as its callback. When the surface is created, the
  * callback starts the preview and hooks focus-on-motion. Each size change stops the preview and
  * restarts it with fresh parameters, orientation and face detection. When the surface is
- * destroyed, the callback stops the sensor and releases the camera.
+ * destroyed, the callback stops the sensor and releases the camera. The view measures itself to
+ * the camera's preview size, turned by the display orientation, so the picture keeps its aspect
+ * ratio inside the space the parent offers instead of being stretched to fill it.
  */
 package com.nornenix.pp.ui.camera;
 
@@ -21,6 +23,10 @@
 {
 	final PhotographShotActivity activity;
 	
+	// Preview size in view orientation; zero until surfaceChanged has read it from the camera.
+	private int previewWidth;
+	private int previewHeight;
+	
 	public CameraPreviewSurface(PhotographShotActivity photographshotactivity, Context context, Camera camera1)
 	{
 		super(context);
@@ -30,6 +36,23 @@
 		activity.surfaceHolder = getHolder();
 		activity.surfaceHolder.addCallback(this);
 		activity.surfaceHolder.setType(3);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// The view shrinks along one side so it fits inside the offered space at the preview's
+		// aspect ratio; without a known preview size it keeps the default measurement.
+		if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0)
+		{
+			if ((long) width * previewHeight > (long) height * previewWidth)
+				width = (int) ((long) height * previewWidth / previewHeight);
+			else
+				height = (int) ((long) width * previewHeight / previewWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -60,6 +83,17 @@
 			catch (Exception exception1)
 			{
 				Log.d("takePhoto", (new StringBuilder("Error starting camera preview: ")).append(exception1.getMessage()).toString());
+			}
+			// The new parameters may bring another preview size, so the view is measured again
+			// when it changed. A failure here leaves the preview and face detection untouched.
+			try
+			{
+				if (updatePreviewSize())
+					requestLayout();
+			}
+			catch (Exception exception2)
+			{
+				Log.d("takePhoto", (new StringBuilder("Error reading preview size: ")).append(exception2.getMessage()).toString());
 			}
 		}
 	}
@@ -98,6 +132,38 @@
 		// before the camera is released.
 		if (activity.sensorHelper.registered)
 			activity.sensorHelper.unregister();
+		// The next camera may face the other way or use another preview size, so the measured
+		// ratio is dropped and read again on the next surfaceChanged.
+		previewWidth = 0;
+		previewHeight = 0;
 		activity.releaseCamera();
 	}
+	
+	// Reads the camera's preview size and turns it into view orientation. Returns true only when
+	// it differs from the size the view was last measured for.
+	private boolean updatePreviewSize()
+	{
+		if (activity.camera == null)
+			return false;
+		Camera.Parameters parameters = activity.camera.getParameters();
+		if (parameters == null)
+			return false;
+		Camera.Size size = parameters.getPreviewSize();
+		if (size == null || size.width <= 0 || size.height <= 0)
+			return false;
+		int width = size.width;
+		int height = size.height;
+		// At 90 or 270 degrees the sensor's long side runs along the view's height.
+		int degrees = activity.getDisplayOrientation(activity.cameraFacing);
+		if (degrees % 180 != 0)
+		{
+			width = size.height;
+			height = size.width;
+		}
+		if (width == previewWidth && height == previewHeight)
+			return false;
+		previewWidth = width;
+		previewHeight = height;
+		return true;
+	}
 }
